Business code that catches the missing-transition exception to handle it itself can only reach the node and branch names through a positional argument array. They should be readable directly by name, with the same empty-string fallback the message uses.

Today the exception gives business code the `ExceptionNotifyContext` and the resolved message. The only convenient way to get the node name and branch name is `getReplaceArguments()`. That method returns an `Object[]` whose meaning depends on position: index 0 is the node, index 1 is the branch. Handler code has to know that order and cast the entries. The alternative is to repeat the same lookup into `getReplaceHolderMap()` with the literal keys "nodeName" and "branchName" and its own null checks. The method also writes that lookup out twice, once per placeholder, with two nearly identical blocks.

I want two plain accessors, `getNodeName()` and `getBranchName()`, next to `getExceptionNotifyContext()`. Both rest on one private helper that takes the placeholder name. The helper returns the holder's replace text, or "" when the key has no such holder. `getReplaceArguments()` then just builds `{ getNodeName(), getBranchName() }`. The array keeps the same content and order it has today, so `getMessage()` and the `ResourceUtil.getString` call resolve exactly as before. I prefer this to exposing the raw `NotifyTextHolder` objects, because every caller would then have to repeat the null handling and the empty-string default. The method comment already promises that default, so the accessors simply honour the same rule.

Behaviour is preserved in every case. If a holder exists but its replace text is null, the old code passed that null through, and the helper returns it unchanged too. Only a missing holder maps to "". The branch nodes that throw this exception construct it the same way as before and see no difference. A test should check the names in three situations. With only nodeName "Review" in the key, `getNodeName()` gives "Review", `getBranchName()` gives "" and `getReplaceArguments()` still gives {"Review", ""}. With nodeName "Review" and branchName "Reject", the accessors give "Review" and "Reject" and the array is {"Review", "Reject"}. With no placeholders at all, the array is {"", ""}, both before and after the change.

@@ -49,6 +49,16 @@
 		return exceptionNotifyContext;
 	}
 
+	/** Name of the node whose transition was not found, or "" when the key carries none. */
+	public String getNodeName() {
+		return getReplaceText("nodeName");
+	}
+
+	/** Name of the branch that could not be followed, or "" when the key carries none. */
+	public String getBranchName() {
+		return getReplaceText("branchName");
+	}
+
 	@Override
 	public String getMessage() {
 		return ResourceUtil.getString(getMessageKey(), null, null,
@@ -64,19 +74,15 @@
 	 * branch order; for example, a key holding only nodeName "Review" gives {"Review", ""}.
 	 */
 	public Object[] getReplaceArguments() {
-		
-		String nodeName = "";
-		String branchName = "";
+		return new String[] { getNodeName(), getBranchName() };
+	}
+
+	private String getReplaceText(String holderName) {
 		NotifyTextHolder textHolder = exceptionNotifyContext.getNotifyMessageKey()
-				.getReplaceHolderMap().get("nodeName");
+				.getReplaceHolderMap().get(holderName);
 		if (textHolder != null) {
-			nodeName = textHolder.getReplaceText();
+			return textHolder.getReplaceText();
 		}
-		NotifyTextHolder branchNameTextHolder = exceptionNotifyContext.
-				getNotifyMessageKey().getReplaceHolderMap().get("branchName");
-		if (branchNameTextHolder != null){
-			branchName = branchNameTextHolder.getReplaceText();
-		}
-		return new String[] { nodeName, branchName };
+		return "";
 	}
 }
